On the account error query screen, the result list can show rows that do not belong to the account just queried. After a successful query, asking for a second account that has no error records, or whose query fails, brings up a warning while the first account's rows stay listed underneath. A slow reply to an earlier query can also replace the rows of a later one. Support staff may read these as the new account's errors. The list should only ever hold results of the last query sent, and an outdated reply should have no visible effect.

The list on this screen is filled in exactly one situation. In `showView`, once the fault code is empty, the status is "0" and the returned list has rows, the task starts the detail activity and calls `update(resultList)`. The anonymous subclass in the click handler implements `update` by clearing `accountErrorInfoVOList`, adding the new rows and notifying the adapter. The comment there says the same: `update` runs only for a non-empty result list.

That is where the fault lies. The only code that removes old rows is tied to the arrival of new ones. The branch for an empty result displays its "当前没有用户错误信息！" warning and never calls `update`. A reply with another status, or with a fault code, does not reach the call either. So every outcome except a full success leaves the previous account's rows in place, while the account field above them already names somebody else.

Take a concrete pair. The user queries account A and the reply carries three rows, so the list holds three. The user then queries account B and the reply has status "0" with an empty list. Under the present lines the warning appears, `update` is skipped, and the list still holds A's three rows once the warning is closed. Under the new lines the list goes to zero rows as B's query is sent, and B's empty reply adds nothing, so the list stays empty behind the same warning.

There is a second way to reach the same wrong picture. Each click builds its own task, and nothing in a task records which query it belongs to. If A's reply is slow and B has been asked in the meantime, whichever reply arrives last wins. With B answering first with two rows and A answering later with three, the list ends up with A's three rows, and A's detail screen opens on top as well.

Whether that ordering happens in practice depends on the progress dialog and on how the base task is scheduled. A dialog that blocks the screen, or tasks that run strictly one after another, would make it rare. I still want it covered, because emptying the list at the start of a query otherwise only helps until an old reply fills it again. The promise that the rows belong to the last query needs both halves.

For the first half I clear the list at the moment the query is sent, not in each unsuccessful branch of `showView`. Clearing per branch would mean one extra call for the empty result, another for a bad status and another for a fault, and any outcome introduced later could forget it. Clearing up front covers them all in one place. It also means the old rows are not standing there while the new query is still running.

The visible consequence is that the list is blank during the query and remains blank if the query fails. I think that is right. Keeping the earlier rows after a failure might look friendlier, but nothing on the list says which account they came from, so they would be taken for an answer to the query that has just failed. The clearing sits after the template has been filled, directly before the task is started, so only a click that really sends a query empties the list.

For the second half I number the queries. The fragment keeps `lastQueryNo`, the click handler counts it up, and the task stores the value it was given in `queryNo`. When `showView` runs, a task whose number differs from `lastQueryNo` returns before it looks at the response. In the example above A holds 1 and B holds 2. B's reply compares 2 with 2 and is shown; A's later reply compares 1 with 2 and is ignored.

Cancelling the older task is the obvious alternative, and I decide against it. The base class probably follows the usual `AsyncTask` pattern, where a cancelled task does not get its normal completion callback. If the base class closes the progress dialog in that callback, cancelling could leave a dialog on the screen. Letting the old task finish and having it do nothing visible avoids relying on that. I do want to check that the dialog is closed outside `showView`; nothing in the part of `showView` I touch closes it today.

The early return comes after `userAcct` is reset, so that the comment saying it is cleared for every kind of reply remains true. The click has already put the account into the template by the time a reply can arrive, so that reset does not disturb a newer query. The return also suppresses the warnings of an overtaken reply, not just its rows. A message saying there are no error records would otherwise pop up while the user is waiting for, or reading, a different account's answer.

Since the list is now changed from two places, the click handler and the task, I move the clear, `addAll` and notify sequence into one fragment method, `replaceResults`. An empty list passed to it empties the screen. The anonymous subclass then has no purpose, and neither does the empty `update` hook that existed only to be overridden there, so both go. The task class is private to the fragment, so no other file can depend on that hook.

The method has to keep the existing way of working with the list. The adapter wraps the same list object, so replacing the field with a fresh `ArrayList` would leave the adapter looking at the old rows. Clearing and refilling in place is what the present code does, and I keep it. The comment beside the adapter names `update`, so it has to name the new method instead, and the class comment should mention both the emptying and the dropped reply.

No locking is needed around the counter. Clicks arrive on the UI thread, and `showView` must be there too, as it starts an activity and shows dialogs. The fragment is registered as a single instance in a configuration map, so it probably outlives its view. That does the counter no harm: it just keeps rising across rebuilt views, and a reply still compares correctly. Each rebuilt view begins with a new empty list as it does now.

A test should pin down a few sequences. A reply with rows followed by an empty reply must leave an empty list, and so must one followed by a bad status or a fault. Two queries answered in reverse order must end with the second one's rows and start the detail activity only for the second. An ordinary single successful query must still open the detail activity with its list and show the same rows here. The request keys and the warning texts are not part of this change.

@@ -4,7 +4,9 @@
  * nativeCode. On a button press it checks the account and network and sends a QRY_AccessInfo
  * request through QueryAccountErrorInfoAsyncTask. When the reply holds a non-empty list, the task
  * opens AccountErrorInfoShowActivity with that list and also copies it into
- * accountErrorInfoVOList, the list behind the on-screen ListView adapter.
+ * accountErrorInfoVOList, the list behind the on-screen ListView adapter. That list is emptied
+ * when a query is sent, and a reply overtaken by a later query is dropped, so the ListView only
+ * ever holds rows of the last query sent.
  */
 package com.dradatro.complex.multi.fragments;
 
@@ -80,6 +82,13 @@
      */
     private int pos = 0;
 
+    /**
+     * Number of the last query sent, counted up on each click that passes the input checks. Every
+     * task keeps the number it was started with, so its reply can be told apart from the reply to
+     * a later query. Only used on the UI thread.
+     */
+    private int lastQueryNo = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.complex_frag_account_errorinfo_query, null);
@@ -124,8 +133,8 @@
         });
 
         accountErrorInfoVOList = new ArrayList<AccountErrorInfoVO>();
-        // The adapter wraps accountErrorInfoVOList itself, so the clear/addAll in update appears
-        // once notifyDataSetChanged is called.
+        // The adapter wraps accountErrorInfoVOList itself, so the clear/addAll in replaceResults
+        // appears once notifyDataSetChanged is called.
         adapter = new AccountErrorInfoAdapter(context, accountErrorInfoVOList);
         lv_result.setAdapter(adapter);
         bt_userAcct.setOnClickListener(new View.OnClickListener() {
@@ -147,28 +156,39 @@
                 templateData.putString("UserAcct", userAcct);
                 templateData.putString("AreaCode", nativeCode);
 
-                // update runs only for a non-empty result list, after the detail activity has been
-                // started.
-                new QueryAccountErrorInfoAsyncTask(context, templateData) {
-                    @Override
-                    public void update(List<AccountErrorInfoVO> voList) {
-                        // Clearing and refilling keeps the adapter's reference to the same list
-                        // valid.
-                        accountErrorInfoVOList.clear();
-                        accountErrorInfoVOList.addAll(voList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }.execute();
+                // The rows on screen belong to the previous query. They go before the new query is
+                // sent, so that an empty, failed or faulty reply cannot leave them standing.
+                replaceResults(new ArrayList<AccountErrorInfoVO>());
+
+                // From here on the reply to any earlier query counts as overtaken.
+                lastQueryNo++;
+                new QueryAccountErrorInfoAsyncTask(context, templateData, lastQueryNo).execute();
             }
         });
+    }
+
+    /**
+     * Makes the ListView show exactly the given rows; an empty list empties it.
+     */
+    private void replaceResults(List<AccountErrorInfoVO> voList) {
+        // Clearing and refilling keeps the adapter's reference to the same list valid.
+        accountErrorInfoVOList.clear();
+        accountErrorInfoVOList.addAll(voList);
+        adapter.notifyDataSetChanged();
     }
 
     private class QueryAccountErrorInfoAsyncTask extends CommonBaseAsyTask {
         private TemplateData templateData;
 
-        public QueryAccountErrorInfoAsyncTask(Activity activity, TemplateData templateData) {
+        /**
+         * Value of lastQueryNo when this query was sent.
+         */
+        private int queryNo;
+
+        public QueryAccountErrorInfoAsyncTask(Activity activity, TemplateData templateData, int queryNo) {
             this.activity = activity;
             this.templateData = templateData;
+            this.queryNo = queryNo;
         }
 
         @Override
@@ -182,6 +202,11 @@
             // The stored account is cleared before the response is looked at, so it is reset on
             // success, failure and fault alike.
             userAcct = "";
+            // A reply overtaken by a later query answers a question the user has moved on from, so
+            // it brings up no rows, no detail screen and no warning.
+            if (queryNo != lastQueryNo) {
+                return;
+            }
             if (resultResponse.getFaultCode() == null || "".equals(resultResponse.getFaultCode())) {
                 // This reply marks success with the key "status" set to "0".
                 if ("0".equals(resultResponse.getHashMap().get("status"))) {
@@ -196,8 +221,9 @@
                         // at runtime, as the cast requires.
                         intent.putExtra("accountErrorInfoVOList", (Serializable) resultList);
                         activity.startActivity(intent);
-                        // The same list is also copied into this fragment's ListView.
-                        update(resultList);
+                        // The same rows are also copied into this fragment's ListView, which has
+                        // been empty since the query was sent.
+                        replaceResults(resultList);
                     } else {
                         DialogUtil.displayWarning(activity, "系统提示", "当前没有用户错误信息！" + resultResponse.getHashMap().get("message"),
                                 false, null);
@@ -223,13 +249,6 @@
             BaseWsResponse responseTmp = wsCaller.invoke("aaa_queryAccessInfo");
             return responseTmp;
         }
-
-        /**
-         * Does nothing here; the click handler supplies the behaviour in its anonymous subclass.
-         */
-        public void update(List<AccountErrorInfoVO> voList) {
-
-        }
     }
 
 }
